The mall search tests check the user's saved search terms only loosely. One search leaves the right term first in the list, and clearing a single-entry history empties it. A term saved while still typing, a duplicate entry, a search that wipes earlier terms, or a clear that drops just one entry would all go unnoticed. The tests should pin down when a term is saved, that earlier terms survive a new search and the history is offered again, and that a clear removes everything and lasts when the search screen is reopened.

The search test types 薯, waits for the suggestions, fires the keyboard's search action and, once the results are up, reads entry 0 of mallSearchTerms and compares its term. That proves the term got there, but not when, nor how many entries came with it. The history test seeds one term, clicks iv_clear, waits for ll_search1 to go and checks that the list has size 0. Both look at the list in its simplest state, empty or with a single entry, and that is where most mistakes in keeping a history stay invisible.

The timing gap comes first. If the app saved 薯 as soon as it was typed, entry 0 would still be 薯 after the results and the present check would be satisfied. I want to look at the list between the suggestions appearing and the search action, and require size 0 there. That moment is meaningful because the wait for 原味薯片 has already shown that the typed character was processed. It also gives the later check its force, since whatever is in the list afterwards was put there by the search itself.

The count is the second gap. Suppose one search saves the term twice, leaving 薯 and 薯. Today get(0) yields 薯 and the test passes; with a required size of 1 it fails on 2. The list starts empty in this test, which the new check before the search action also confirms, so exactly one entry is the right expectation. The comment beside it speaks of the first of the saved terms, and it should say that the term is the only one, as that becomes what is checked.

Neither check says anything about a user who already has a history, so I want a separate case for it. It starts with 矿泉水 saved, waits for the block of own terms, then searches 薯 through the same keyboard route. Afterwards the list must have two entries and contain both terms. A save that replaced the list would leave only 薯, size 1, and fail there. Opening the search screen once more and waiting for ll_search1 covers the other half, that the saved terms are offered again.

I deliberately leave the order of the two terms open. Newest first is the likely intent, but the present check only sees a list holding one search's term, so it settles nothing about order, and I would be guessing at how the backend arranges entries. Looking for the quoted terms in the list's text is enough to show that both survive, and the quotes keep 薯 from matching inside a longer term. The same text serves as the failure message, so a broken run shows what the list held.

For clearing, one seeded entry cannot tell emptying the list from removing one item: a clear that dropped only the first entry takes a list of one to size 0 and passes. With 矿泉水 and 薯片 seeded, the same fault leaves size 1 and fails the existing assertion, which stays as it is. The wait for the block to disappear stays too, since it marks the point at which the click has taken effect on screen.

A cleared history should also stay cleared, so after the size check I open the screen again, wait for the hot term 洗洁精 and require ll_search1 to be GONE. Waiting for the hot terms matters, because a screen that has loaded nothing yet could have the block hidden for the wrong reason. It is not a perfect guard if the user's terms arrive later than the hot ones, but together with the empty list it is a reasonable check.

Seeding now happens three times across two tests, and repeating the parsed JSON string each time would be noisy. A small private helper that builds the entry as a JsonObject with a term property keeps the shape in one place and needs only one import from the Gson library already in use. The entry has the same single property as the parsed string. Everything here is confined to the tests, so nothing changes for the app; what remains is to run the cases against it, as the behaviour with an existing history is my expectation and still has to be checked.

@@ -17,6 +17,7 @@
 import com.belromex.activity.SearchActivity;
 import com.belromex.activity.SearchResultActivity;
 import com.belromex.tools.AndroidJavaScript;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -37,6 +38,8 @@
         EditText box = view(search, "etSearch");
         box.setText("薯");
         pumpUntil(() -> screen(search).contains("原味薯片"), "the suggestions");
+        // Typing and its suggestions alone save nothing.
+        assertEquals(0, userList("mallSearchTerms").size());
         // The keyboard's search key, not a button, starts the search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchResultActivity result = follow(search, SearchResultActivity.class);
@@ -44,20 +47,55 @@
         // The screen text is the failure message; a good without the term must be absent and the
         // term bar hidden.
         assertTrue(screen(result), !screen(result).contains("矿泉水") && !view(result, "ll_term").isShown());
-        // The typed term is now the first of the user's saved terms.
+        // The typed term is now the only one of the user's saved terms.
+        assertEquals(1, userList("mallSearchTerms").size());
         assertEquals("薯", userList("mallSearchTerms").get(0).getAsJsonObject().get("term").getAsString());
+    }
+
+    @Test
+    public void aSearchKeepsTheEarlierTermsAndOffersThemAgain() {
+        signIn();
+        seedTerm("矿泉水");
+        SearchActivity search = open(SearchActivity.class);
+        pumpUntil(() -> view(search, "ll_search1").isShown(), "the user's terms");
+        EditText box = view(search, "etSearch");
+        box.setText("薯");
+        pumpUntil(() -> screen(search).contains("原味薯片"), "the suggestions");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchResultActivity result = follow(search, SearchResultActivity.class);
+        pumpUntil(() -> screen(result).contains("原味薯片"), "the results");
+        // The new term joins the earlier one instead of replacing it; their order is left open.
+        String terms = userList("mallSearchTerms").toString();
+        assertEquals(terms, 2, userList("mallSearchTerms").size());
+        assertTrue(terms, terms.contains("\"矿泉水\"") && terms.contains("\"薯\""));
+        // A newly opened search screen offers the saved terms.
+        SearchActivity again = open(SearchActivity.class);
+        pumpUntil(() -> view(again, "ll_search1").isShown(), "the user's terms again");
     }
 
     @Test
     public void clearingTheHistoryEmptiesTheUsersTerms() {
         signIn();
-        // Seeding a term before the screen opens gives it history to show.
-        userList("mallSearchTerms").add(com.google.gson.JsonParser.parseString("{\"term\":\"矿泉水\"}"));
+        // Seeding terms before the screen opens gives it history to show; with two of them,
+        // dropping a single entry does not pass for emptying the list.
+        seedTerm("矿泉水");
+        seedTerm("薯片");
         SearchActivity search = open(SearchActivity.class);
         pumpUntil(() -> view(search, "ll_search1").isShown(), "the user's terms");
         click(search, "iv_clear");
         pumpUntil(() -> !view(search, "ll_search1").isShown(), "the history to go");
         assertEquals(0, userList("mallSearchTerms").size());
+        // The history stays gone when the screen opens again and the hot terms show.
+        SearchActivity again = open(SearchActivity.class);
+        pumpUntil(() -> screen(again).contains("洗洁精"), "the hot terms");
+        assertEquals(View.GONE, view(again, "ll_search1").getVisibility());
+    }
+
+    /** Puts a term into the user's saved terms, as an earlier search would have. */
+    private void seedTerm(String term) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("term", term);
+        userList("mallSearchTerms").add(entry);
     }
 
     @Test
